Adding items to an Emby collection ignores what the collection already shows. If some of the chosen items are already in it, they appear a second time in the list, and their ids go to the background add again. Choosing one item twice has the same effect.

Only items that are not in the collection yet should be added, each of them once and in the order chosen. If every chosen item with an id is already there, the list should stay unchanged and no background add should start. The add view should still close as it does today.

In the branch that adds items to a collection, the callback gets the chosen items as its argument. It collects every non-null `Id` into `ids` and, if there is at least one, sets the shown list to `current + items`. It then launches `EmbyCollectionViewModel$addItems$1` with the same `ids` and `items`. The list held by `model._items` is read only to be extended and handed to the coroutine, and is never compared with the choice, so nothing in these lines recognises an item that is already there.

Suppose the collection shows items with the ids a and b, and the user chooses b and c. Today `ids` is b, c and the shown list becomes a, b, b, c. The coroutine is launched with both ids, although b needs no adding. With the new lines, b is left out, `ids` is just c, the shown list becomes a, b, c, and the coroutine receives only c. If the user chooses only a, the present lines show a, b, a and launch the coroutine for a. The new lines find no new id, so the list stays a, b and nothing is launched.

The comparison has to be by `Id`. That is the value this branch already collects for the add, so it is the identity that matters here. Comparing whole `EmbyItem` objects with `current.contains` would depend on how that class defines equality, and two copies of one item loaded at different times could differ in some other field. Applying `distinct` to the combined list would have the same weakness. It would also touch entries already shown, and `ids` would still contain the repeated ones.

I put the selection in a small private function, `itemsNotInCollection`, and run it before the ids are gathered. It fills a set with the ids of the current items and then walks through the chosen ones in order, keeping an item only if its id can still be added to that set. One set therefore covers both an item already in the collection and an item chosen twice, and the order of the choice is kept. Because `ids`, the appended items and the items given to the coroutine all come from this one result, they cannot disagree.

Items without an `Id` need a deliberate decision. Today they contribute nothing to `ids`, but they are appended along with the others as soon as at least one id exists. They cannot be compared by id, so the function always keeps them, and they are still appended whenever something new is added. There is one visible difference: if the only chosen items with an id are already in the collection, an item without an id chosen alongside them is no longer appended, because `ids` is then empty. I think that is right, since there is no id left to add.

`current` now has to be read before the ids are gathered, not inside the `if`. Both reads belong to the same uninterrupted call, and the value is still the list as it was before the append, so the coroutine receives the same `current` as before. It probably uses that list to restore the view if the add fails, which I should confirm in `EmbyCollectionViewModel$addItems$1`. The same check should confirm that it expects `items` to match `ids`, which is what it will get.

The check can only be as good as the list in `model._items`. If that list is still empty or only partly loaded, an item it does not contain yet counts as new, and the callback behaves for that item as it does today. Asking the server for the full membership first would close that gap, but it would delay the immediate append, so I leave it out. `visibleState` is still set to false before any of this, so the view closes even when nothing is added.

A test should invoke the callback with a collection of a and b and pin down three choices. Choosing b and c should give a, b, c with c as the only id, choosing c twice should append it once, and choosing a alone should leave the list unchanged and launch nothing. A fourth case should choose c together with an item without an id and check that both are appended while `ids` contains only c. Each case should also check that `visibleState` ends up false.

@@ -102,6 +102,25 @@
         index: Int,
         result: LazyGridMeasureResult
     ) : this(sizes, counter, items, result, 4)
+
+    /**
+     * Returns the chosen items whose Id is not among the current items, in the order they were
+     * chosen. An Id chosen twice is kept once; items without an Id cannot be compared and are
+     * always kept.
+     */
+    private fun itemsNotInCollection(current: List<*>, chosen: List<*>): List<EmbyItem> {
+        val seenIds = current.mapNotNullTo(HashSet<String>()) { (it as EmbyItem).Id }
+        val newItems = ArrayList<EmbyItem>()
+        for (item in chosen) {
+            val candidate = item as EmbyItem
+            val id = candidate.Id
+            // add returns false for an Id that is already in the set.
+            if (id == null || seenIds.add(id)) {
+                newItems.add(candidate)
+            }
+        }
+        return newItems
+    }
 
     /**
      * Returns Unit for most branches; branches 0, 6 and 13 instead return a newly built object to
@@ -384,8 +403,8 @@
                 content.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 return Unit
             }
-            // Adds the chosen items to a collection, and does nothing at all when no server is
-            // selected.
+            // Adds the chosen items that a collection does not show yet, and does nothing at all
+            // when no server is selected.
             9 -> {
                 val model = `f$0` as EmbyCollectionViewModel
                 val screen = `f$1` as EmbyCollectionItemsScreen
@@ -399,28 +418,31 @@
                     visibleState.value = false
                     val collectionId = screen.collectionId
                     val itemsFlow = model._items
-                    // Items without an Id are skipped here: three items of which one has a null Id
-                    // give two ids.
+                    val current = itemsFlow.value as List<*>
+                    // Items already shown in the collection are left out, so they are neither
+                    // listed twice nor added again.
+                    val newItems = itemsNotInCollection(current, items)
+                    // Items without an Id are skipped here: three new items of which one has a
+                    // null Id give two ids.
                     val ids = ArrayList<String>()
-                    val iterator = items.iterator()
+                    val iterator = newItems.iterator()
                     while (iterator.hasNext()) {
-                        val id = (iterator.next() as EmbyItem).Id
+                        val id = iterator.next().Id
                         if (id != null) {
                             ids.add(id)
                         }
                     }
-                    // When at least one id exists, all the chosen items, including those without
+                    // When at least one new id exists, all the new items, including those without
                     // an Id, are appended to the shown list at once, before the background work
-                    // runs.
+                    // runs. Otherwise the list stays as it is and no work is launched.
                     if (!ids.isEmpty()) {
-                        val current = itemsFlow.value as List<*>
-                        itemsFlow.updateState(null, current + items)
-                        // The coroutine gets the server, collection id, ids and items, plus the
-                        // list as it was before the append.
+                        itemsFlow.updateState(null, current + newItems)
+                        // The coroutine gets the server, collection id, new ids and new items,
+                        // plus the list as it was before the append.
                         DelayKt.`launch$default`(
                             ViewModelKt.getViewModelScope(model), null,
                             `EmbyCollectionViewModel$addItems$1`(
-                                model, server, collectionId, ids, items,
+                                model, server, collectionId, ids, newItems,
                                 current, null, 0.toByte()
                             ), 3
                         )
